The home screen tests check tapping a cell only in the recently added row. Nothing confirms that a tap in recently played queues that row, in its newest-first order, from the tapped song. The remove test empties the three activity rows and checks their empty texts. For recently added it stops with two songs left, so its empty text after the last removal is never checked. I want both cases covered: a tap in recently played, and recently added emptied down to its empty text. The expected playback state should be stated once, so new cases stay short.

Today the only tap test is `tappingACellQueuesItsRowFromThatSongAndPlaysIt`. It clicks cell 2 of `hListView_recent_added`, then asserts five separate facts about playback before its `activityColumn` checks. The queue stored under `current_playlist` is "[4,3,2,1]", `current_song_pos` is 2 and `current_song_id` is 2. The service is playing, and its duration is 120000. Every future tap test would have to repeat those five lines. Only the queue string, position and id differ between them, and the duration follows from the id by the formula the shuffle test already uses, 100000 + 10000 * id.

So I want one private helper, placed next to the other helpers, that takes the expected queue string, position and song id. It asserts the same five things in the same way. The duration check is written as 100000 + 10000 * id, which for id 2 gives exactly the 120000 the present test expects. The existing tap test then calls it with "[4,3,2,1]", 2, 2 and keeps its `activityColumn` checks. No check is dropped or loosened, and the comment about song 2's duration moves onto the helper as the general formula.

The first gap is the recently played row. The row test already shows that this row lists each played song once, newest play first. Nothing shows that tapping it builds the queue from that same order. The app probably shares one click handler across the rows, but the row's source differs: recently played comes from ActivityTable, while recently added comes from the library. A regression in how the recently played list hands its ids to the queue would go unnoticed today.

The new case plays 1, 1, 1, 2, 3 through the existing `play` helper before `start()`. The remove test does the same thing, so the service is available at that point. Recently played then reads Charlie, Bravo, Alpha, and I assert that with `titles` first so the cell index is grounded. Clicking cell 1 should store "[3,2,1]", position 1, song id 2, and play song 2 for 120000 ms. Bravo had one earlier play, so its `Play_Frequency` should read "2" afterwards. Alpha's stays at "3", which shows only the tapped song gained a play. Those two frequency checks also tie the tap to the same ActivityTable row that the earlier `play` call created, rather than a fresh one.

I considered tapping in most played or top rated as well. Most played depends on a threshold that the row test only brackets: three plays qualify and two do not. Top rated depends on SQL edits. A single-cell row also cannot show that the queue follows the row's order, because a one-song queue at position 0 proves very little. Recently played with three distinct songs shows both the order and the offset, so that is the one worth adding.

The second gap is recently added losing its last song. The remove test's name promises the empty text "when last", but for recently added it removes Bravo and then asserts the empty text stays hidden with Charlie and Alpha left. I do not want to change that test, because its checks on appending "[4,2]" are valuable as they stand. A separate case is clearer. It seeds `remove_recently_added` with "[4,3,2]", so before anything happens the row reads just "Alpha" and `tv_recent_a` is hidden. Long-pressing cell 0 and clicking `bt_delete` should close the dialog and store "[4,3,2,1]". The row should then give "" from `titles`, and `tv_recent_a` should be visible.

I deliberately do not assert the delete button's label for this row. The three activity rows' labels are pinned as `Remove from "…"` with the row names. The recently added label's wording is not stated anywhere here, and guessing it would make the test brittle. What I can assert safely is that the removal touches only this row. Nothing was played, so `tv_recent_p` should still be shown. Alpha should have no ActivityTable row afterwards, so `activityColumn(1, "Play_Frequency")` is null. That mirrors how the tap test asserts null for an unplayed song.

Edge cases worth pinning are mostly about order and indices. Recently played's cell 1 must map to position 1 in the queue, not to the song's library position. For song 2 in the library order the position would be 2, which the existing recently added tap gives; here it must be 1. The removal list must append 1 after 4, 3 and 2 rather than replace them, matching the "[4,2]" behaviour seen in the other test.

Concretely, under the present file a tap in recently played is untested, and emptying recently added leaves `tv_recent_a`'s visibility unchecked. Under the new cases, play(1,1,1,2,3) followed by tapping cell 1 expects "[3,2,1]", 1, 2, 120000 and Bravo's frequency "2". A library with 4, 3 and 2 removed, after deleting Alpha, expects "[4,3,2,1]", an empty row and a visible empty text.

Nothing outside this test class changes. The helper is private, `play`, `longPress`, `titles`, `shown` and `activityColumn` are used exactly as the other tests use them, and no new imports are needed.

@@ -89,6 +89,18 @@
 		cell(row, i).performLongClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the stored queue, position and song id, and that the service plays that song, whose
+	 * duration follows the song helper's formula of 100000 + 10000 * id.
+	 */
+	private void assertPlaying(String queue, int pos, long id) {
+		assertEquals(queue, prefs.getString("current_playlist", ""));
+		assertEquals(pos, prefs.getInt("current_song_pos", -1));
+		assertEquals(id, prefs.getLong("current_song_id", 0));
+		assertTrue(Host.service.isPlaying());
+		assertEquals(100000 + 10000 * id, Host.service.getDuration());
 	}
 
 	@Test
@@ -129,15 +141,25 @@
 		// Recently added reads Delta, Charlie, Bravo, Alpha, so cell 2 is Bravo, song 2.
 		click(cell(R.id.hListView_recent_added, 2));
 
-		assertEquals("[4,3,2,1]", prefs.getString("current_playlist", ""));
-		assertEquals(2, prefs.getInt("current_song_pos", -1));
-		assertEquals(2, prefs.getLong("current_song_id", 0));
-		assertTrue(Host.service.isPlaying());
-		// Song 2's duration is 100000 + 10000 * 2.
-		assertEquals(120000, Host.service.getDuration());
+		assertPlaying("[4,3,2,1]", 2, 2);
 		assertEquals("1", activityColumn(2, "Play_Frequency"));
 		// Only the song that played gets an ActivityTable row; the rest of the queue gets none.
 		assertNull(activityColumn(4, "Play_Frequency"));
+	}
+
+	@Test
+	public void tappingARecentlyPlayedCellQueuesThatRowInItsOrder() throws Exception {
+		addLibrary();
+		play(1, 1, 1, 2, 3);
+		start();
+		// The newest play comes first, so cell 1 is Bravo, song 2.
+		assertEquals("Charlie,Bravo,Alpha", titles(R.id.hListView_recent));
+		click(cell(R.id.hListView_recent, 1));
+
+		assertPlaying("[3,2,1]", 1, 2);
+		// Bravo's earlier play and this tap make two; Alpha is left at its three.
+		assertEquals("2", activityColumn(2, "Play_Frequency"));
+		assertEquals("3", activityColumn(1, "Play_Frequency"));
 	}
 
 	@Test
@@ -192,6 +214,26 @@
 	}
 
 	@Test
+	public void removingTheLastRecentlyAddedSongShowsItsEmptyText() {
+		addLibrary();
+		// With Delta, Charlie and Bravo removed, only Alpha is left in recently added.
+		prefs.edit().putString("remove_recently_added", "[4,3,2]").commit();
+		start();
+		assertEquals("Alpha", titles(R.id.hListView_recent_added));
+		assertFalse(shown(R.id.tv_recent_a));
+
+		Dialog dialog = longPress(R.id.hListView_recent_added, 0);
+		click(dialog.findViewById(R.id.bt_delete));
+		assertFalse(dialog.isShowing());
+		assertEquals("[4,3,2,1]", prefs.getString("remove_recently_added", ""));
+		assertEquals("", titles(R.id.hListView_recent_added));
+		assertTrue(shown(R.id.tv_recent_a));
+		// Nothing was played, so recently played stays empty and Alpha gets no ActivityTable row.
+		assertTrue(shown(R.id.tv_recent_p));
+		assertNull(activityColumn(1, "Play_Frequency"));
+	}
+
+	@Test
 	public void shuffleAllQueuesEverySongOnceAndPlaysTheFirst() throws Exception {
 		addLibrary();
 		// A stored two-song queue that shuffle must replace.
